The message-centre tests check the reported picture size and voice-note length with one example each: a 40x30 landscape picture and a 1.5 s note. A screen that always reported the larger side first, or normalised pictures to landscape, would still pass. So would one that sent a fixed length or only got the 1.5 s case right. The picking and recording steps are also written inline, which makes another case expensive to add. I want a portrait picture and a note of a different length covered as well, each checked for its reported size or length and for its uploaded bytes.

Today aPickedPictureIsUploadedAndHandedToThePage does everything inline. It grants the storage and camera permissions and writes a 40x30 PNG into the cache directory. It calls finishAct("img") on a separate thread and joins it, then waits for the dialog. It clicks R.id.tv_xcxz, idles the main looper and answers the picker result with the file's URI. It then expects a script matching uploadimgsendmsg('…','40','30') and compares the served bytes with the file. The voice test works the same way. It grants the audio and storage permissions, calls voicestart and idles the looper. It builds 75 AMR-NB frames of 32 bytes after the six-byte "#!AMR\n" header and writes them to voice.amr in the music directory. It calls voiceendR and expects voiceapp('…,2').

Each of these is a single sample, and a single sample leaves room for wrong behaviour that still passes. The width of 40 is larger than the height of 30. A screen that sorts the two sides, or rotates anything taller than wide into landscape before measuring, would still report '40','30'. For the voice note, 1.5 s is reported as 2. That is consistent with rounding up, with rounding half up, and with a constant that happens to be 2. The test cannot tell these apart.

The cheapest way to cover more cases is to give each flow a helper that takes the variable part and returns what the test needs to compare. For the picture that is pickPicture(name, width, height). It performs the whole gallery path and returns the file, so the caller can check the served bytes. For the voice note it is recordVoiceNote(frames). It starts recording, writes the given number of frames, ends recording and returns the bytes written. Both existing tests then become a helper call plus their assertions. The regexes, expected values and byte comparisons stay exactly as they are.

The alternative is to copy the blocks into the new tests. The picture flow alone is about fifteen lines of thread, dialog and result handling. Two copies of it would drift as soon as the dialog or the permission set changes. Parameterising the tests with a runner is also out of place here. The file uses the plain Robolectric runner, and the two picture cases differ in file name and expected regex as well as size. Two named test methods read better.

The new picture case uses a 30x40 picture, taller than wide, saved as receipt.png. Under the current screen, if it reports the bitmap's own width and height in that order, the page gets uploadimgsendmsg('<url>','30','40'). A screen that swapped the sides or forced landscape would send '40','30' instead. awaitScript would then keep waiting until waitFor gives up. The upload itself must still be byte-for-byte the file. The existing test already requires that the picture is not recompressed, so a portrait PNG with no orientation metadata should come back unchanged.

The new voice case writes 150 frames, which is exactly 3.0 s at 20 ms per frame. The file is 6 + 150 × 32 = 4806 bytes, against 2406 for the 75-frame note. I chose a whole number of seconds on purpose. Rounding up, rounding half up and plain truncation all give 3, so the test does not depend on a rounding rule the existing test does not pin down. It does rule out a fixed length, and any length derived from something other than the recording, since 2 would no longer match. The expected script is voiceapp('<url>,3'), in the same shape the existing regex uses.

Inside recordVoiceNote, the order of steps has to stay what the test relies on now. Permissions are granted first, then voicestart, then ShadowLooper.idleMainLooper() so whatever voicestart schedules runs before the file appears. Only then is voice.amr written, and voiceendR called last. The comment about the frame layout stays, reworded from the fixed 75 to "6 + frames × 32" so it stays true for any count. The "1.5 s of AMR-NB, 75 frames of 20 ms" comment moves to the call site, where the 75 now appears.

pickPicture keeps the threading detail the existing test documents. The bridge is called on its own thread because the page calls it from the WebView's thread. The thread is joined before waiting for the dialog. The lambda still wraps exceptions in AssertionError. Both helpers declare throws Exception, because ImageIO.write and Files.write throw checked exceptions and the callers already declare it. The helpers use only what the file already imports: BufferedImage, ImageIO, Files, ShadowDialog, ShadowLooper, ShadowActivity, Activity, Intent, Uri and Environment. No new import is needed.

Each test gets a fresh activity, server and Robolectric environment from setUp, and ShadowDialog state resets between tests. So the new picture test sees its own dialog, not a leftover from the first one. A different file name keeps the two pictures distinct anyway, so neither test could pass by fetching a file the other left behind.

I place pickPicture next to the other private helpers, before link, and recordVoiceNote at the end of the class after get. The test methods stay together at the top, after the centre-page test, in the order picture, portrait picture, voice note, three-second voice note. After them come the back-key test and then the helpers.

Nothing outside this class changes. The tests call the same bridge commands, "img", "voicestart" and "voiceendR". They click the same dialog control and read the same script names. The server, the stored settings and the screen are untouched, so no protocol or saved format is affected.

A reader should come away knowing exactly what each new test pins down. The portrait test checks that the width and height sent to the page are the picture's own, in width-then-height order, even when the picture is taller than wide. The longer voice test checks that the reported length follows the recording rather than being constant, using a length where every reasonable rounding agrees. Both also keep the existing check that the uploaded bytes are served back unchanged.

@@ -118,11 +118,76 @@
 
     @Test
     public void aPickedPictureIsUploadedAndHandedToThePage() throws Exception {
+        // A 40x30 picture, whose size the screen reports to the page after the upload.
+        File picture = pickPicture("shop.png", 40, 30);
+
+        // The page gets the uploaded file's URL with the width 40 and height 30.
+        Matcher sent = awaitScript("javascript:uploadimgsendmsg\\('([^']+)','40','30'\\)");
+        // The bytes served back are the picture's own.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), get(sent.group(1)));
+    }
+
+    @Test
+    public void aPortraitPictureIsReportedWithItsOwnWidthAndHeight() throws Exception {
+        // A 30x40 picture, taller than wide, so a size sent with its sides swapped or turned to
+        // landscape would not match.
+        File picture = pickPicture("receipt.png", 30, 40);
+
+        // The page gets the width 30 first and the height 40 second.
+        Matcher sent = awaitScript("javascript:uploadimgsendmsg\\('([^']+)','30','40'\\)");
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), get(sent.group(1)));
+    }
+
+    @Test
+    public void aRecordedVoiceNoteIsUploadedWithItsLength() throws Exception {
+        // what the microphone records: 1.5 s of AMR-NB, 75 frames of 20 ms, 2406 bytes
+        byte[] amr = recordVoiceNote(75);
+        // The page gets the upload's URL and the length 2 for the 1.5 s note.
+        Matcher sent = awaitScript("javascript:voiceapp\\('([^,]+),2'\\)");
+        assertArrayEquals(amr, get(sent.group(1)));
+    }
+
+    @Test
+    public void aThreeSecondVoiceNoteIsUploadedWithTheLengthThree() throws Exception {
+        // 3 s of AMR-NB, 150 frames of 20 ms, 4806 bytes: a whole number of seconds, so the length
+        // is 3 whichever way the screen rounds.
+        byte[] amr = recordVoiceNote(150);
+        // The length follows the recording; the 2 of the shorter note no longer matches.
+        Matcher sent = awaitScript("javascript:voiceapp\\('([^,]+),3'\\)");
+        assertArrayEquals(amr, get(sent.group(1)));
+    }
+
+    @Test
+    public void theBackKeyGoesOnePageBackAndAnotherSiteOpensOutside() {
+        WebView web = centre.findViewById(R.id.web);
+        for (String order : new String[] {"N2", "N3", "N4"}) {
+            page.pushEntryToHistory(server.url() + "im/centre?orderid=" + order);
+        }
+        // the WebView hands its key listener the press and the release of the back key
+        centre.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        centre.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Of the press and the release, only one goes back a page, with three pages in the
+        // history.
+        assertEquals(1, page.getGoBackInvocations());
+
+        // a link of the platform's pages loads here, a link to another site opens in the browser
+        page.getWebViewClient().shouldOverrideUrlLoading(web, link(server.url() + "im/centre?orderid=N5"));
+        assertEquals(server.url() + "im/centre?orderid=N5", page.getLastLoadedUrl());
+        page.getWebViewClient().shouldOverrideUrlLoading(web, link("https://example.com/offer"));
+        // A link to another site leaves the WebView on its page and starts a browser view intent
+        // instead.
+        assertEquals(server.url() + "im/centre?orderid=N5", page.getLastLoadedUrl());
+        Intent outside = shadowOf(centre).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.com/offer", outside.getDataString());
+    }
+
+    /** Picks a PNG of this size from the gallery, as the page asks for it with "img", and returns the file. */
+    private File pickPicture(String name, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        File picture = new File(centre.getCacheDir(), "shop.png");
-        // A 40x30 picture, whose size the screen reports to the page after the upload.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = new File(centre.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
 
         // the page calls the bridge on the WebView's own thread, not on the UI thread
         Thread javaBridge = new Thread(() -> {
@@ -143,61 +208,7 @@
         ShadowActivity.IntentForResult gallery = shadowOf(centre).getNextStartedActivityForResult();
         // Answers the picker with the picture file, as if the rider had chosen it.
         shadowOf(centre).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // The page gets the uploaded file's URL with the width 40 and height 30.
-        Matcher sent = awaitScript("javascript:uploadimgsendmsg\\('([^']+)','40','30'\\)");
-        // The bytes served back are the picture's own.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), get(sent.group(1)));
-    }
-
-    @Test
-    public void aRecordedVoiceNoteIsUploadedWithItsLength() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        bridge.finishAct("voicestart");
-        // Lets the main thread run what voicestart set going before the recorded file is written.
-        ShadowLooper.idleMainLooper();
-        // what the microphone records: 1.5 s of AMR-NB, 75 frames of 20 ms
-        ByteArrayOutputStream amr = new ByteArrayOutputStream();
-        amr.write("#!AMR\n".getBytes());
-        for (int i = 0; i < 75; i++) {
-            // Each frame is one header byte (7<<3|4) and 31 body bytes, 32 in all, so the file is
-            // 6 + 75 × 32 = 2406 bytes.
-            amr.write(7 << 3 | 4);
-            amr.write(new byte[31]);
-        }
-        // Writes the recording where the screen reads it, in place of a microphone.
-        Files.write(new File(centre.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "voice.amr").toPath(), amr.toByteArray());
-
-        bridge.finishAct("voiceendR");
-        // The page gets the upload's URL and the length 2 for the 1.5 s note.
-        Matcher sent = awaitScript("javascript:voiceapp\\('([^,]+),2'\\)");
-        assertArrayEquals(amr.toByteArray(), get(sent.group(1)));
-    }
-
-    @Test
-    public void theBackKeyGoesOnePageBackAndAnotherSiteOpensOutside() {
-        WebView web = centre.findViewById(R.id.web);
-        for (String order : new String[] {"N2", "N3", "N4"}) {
-            page.pushEntryToHistory(server.url() + "im/centre?orderid=" + order);
-        }
-        // the WebView hands its key listener the press and the release of the back key
-        centre.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        centre.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Of the press and the release, only one goes back a page, with three pages in the
-        // history.
-        assertEquals(1, page.getGoBackInvocations());
-
-        // a link of the platform's pages loads here, a link to another site opens in the browser
-        page.getWebViewClient().shouldOverrideUrlLoading(web, link(server.url() + "im/centre?orderid=N5"));
-        assertEquals(server.url() + "im/centre?orderid=N5", page.getLastLoadedUrl());
-        page.getWebViewClient().shouldOverrideUrlLoading(web, link("https://example.com/offer"));
-        // A link to another site leaves the WebView on its page and starts a browser view intent
-        // instead.
-        assertEquals(server.url() + "im/centre?orderid=N5", page.getLastLoadedUrl());
-        Intent outside = shadowOf(centre).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://example.com/offer", outside.getDataString());
+        return picture;
     }
 
     /** A tap on a link to the URL, as the WebView asks its client about it. */
@@ -249,4 +260,26 @@
             return in.readAllBytes();
         }
     }
+
+    /** Records a note of this many 20 ms AMR-NB frames, started and ended as the page does, and returns its bytes. */
+    private byte[] recordVoiceNote(int frames) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        bridge.finishAct("voicestart");
+        // Lets the main thread run what voicestart set going before the recorded file is written.
+        ShadowLooper.idleMainLooper();
+        ByteArrayOutputStream amr = new ByteArrayOutputStream();
+        amr.write("#!AMR\n".getBytes());
+        for (int i = 0; i < frames; i++) {
+            // Each frame is one header byte (7<<3|4) and 31 body bytes, 32 in all, so the file is
+            // 6 + frames × 32 bytes.
+            amr.write(7 << 3 | 4);
+            amr.write(new byte[31]);
+        }
+        // Writes the recording where the screen reads it, in place of a microphone.
+        Files.write(new File(centre.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "voice.amr").toPath(), amr.toByteArray());
+
+        bridge.finishAct("voiceendR");
+        return amr.toByteArray();
+    }
 }
